Once a name has been entered on the login screen, the app keeps it for good. On every later launch the name field becomes a read-only welcome line and the login button just continues. Someone who mistyped their name, or shares the device with another player, has no way to play under a different name short of clearing the app's data. Returning users should be able to long-press the welcome line and, after confirming, type a new name that becomes the current user. They should also be able to back out of that and keep the old name.

Today the screen has two fixed modes, chosen by checkExists(), which is true whenever a user-name preference is stored. In onCreate, a returning user gets the welcome text, the shared typeface and the next-button image, and the field is made non-focusable. In onClick, the login case asks checkExists() again. When it is true, the case ignores whatever the field holds and opens LevelsActivity. Only when it is false does it read the field, store a UsersVO row through UpdateDataBase and write the preference. Because that preference is never cleared anywhere in this class, the first name entered locks the screen into the returning mode.

The wanted outcome is a deliberate way back into the new-user path for a returning user, without losing anything if they change their mind. I treat it as a temporary state of this screen: "a name is stored, but the user has asked to type a different one." I keep it in a boolean field, switchingUser. A small isReturningUser() combines checkExists() with !switchingUser, and onClick's login case asks isReturningUser() instead of checkExists(). When switching, the existing new-user branch then runs unchanged. It checks for an empty name, calls UpdateDataBase, sets AppController.UserName and overwrites the preference with the new name. No second save path is needed.

Another approach would be to clear the stored preference as soon as the user asks to switch. Then checkExists() would naturally go false. I avoid that for two reasons. I don't know how AppController.setPreference treats a null value. And clearing it early means that closing the app in the middle of switching leaves no current user at all. With the flag, the old name stays stored until a new one is confirmed through the normal branch, and the preference is simply overwritten. The old UsersVO row is untouched, so its progress stays in the database.

For the trigger I use a long press on the name field itself. It needs no new view or layout id, and the welcome line is the natural place to say "this isn't me." The class gains View.OnLongClickListener next to View.OnClickListener, and AddListener registers it on name. onLongClick returns true and opens a confirmation only when the view is the name field and isReturningUser() holds. Otherwise it returns false. That matters because in the new-user state the field is an ordinary editable text, and returning false leaves its normal long-press selection and paste behaviour alone. A non-focusable EditText is still long-clickable, so the press arrives while the welcome line is shown.

The confirmation uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present and only an import is new. Its message names the current AppController.UserName and says that user stays current until a new name is confirmed. The positive button sets switchingUser and calls showNameEntry(), and the negative button just dismisses. Its listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Going back to entry mode has to undo what onCreate does for a returning user. The text is cleared. setFocusable(false) also drops focusableInTouchMode on Android, so calling setFocusable(true) alone would still leave the field untappable. setFocusableInTouchMode(true) restores both. For the image, onCreate replaces it with R.mipmap.btn_next, and the class never refers to the layout's original login image by resource. Rather than guess a resource name, I capture login.getDrawable() in InitComponents, before onCreate changes anything, and set that drawable back. Finally the field requests focus so the user can type straight away. The typeface set for the welcome line stays as it is, which is harmless.

To avoid duplicating the welcome setup, I move the four lines from onCreate into showWelcome(). onCreate still assigns AppController.UserName from the preference whenever checkExists() is true. It calls showWelcome() only when not switching, so a fresh launch of a returning user looks exactly as before.

Cancelling needs a path too. The task asks that users can back out. While switchingUser is set, onBackPressed clears the flag and calls showWelcome() instead of handing the press to startAppAd and finishing. AppController.UserName has not changed at that point, so the welcome line shows the old name again. Outside switching, onBackPressed behaves as now. Its comment is reworded to cover both cases.

Rotation is the edge case that would quietly break this. The activity is recreated and onCreate sees checkExists() true, so without help it would put the welcome line back mid-switch. I save switchingUser in onSaveInstanceState under a private key and read it back in onCreate just before the returning-user block. If it was set, onCreate skips showWelcome(). The layout then comes up in its own entry state with its original image and an editable field. The framework's later restore of the EditText's saved text brings back whatever was typed. If the flag was not set, the restored text is the welcome line anyway, so nothing differs.

After a successful switch the login case resets switchingUser to false right after the preference is written. Coming back from LevelsActivity then behaves like the first-time flow does today. isReturningUser() is true again, and another press of login continues under the stored name and ignores the field. That matches the existing quirk for brand-new users rather than inventing new behaviour. It also means a later long press offers to switch again.

Two examples. A stored name "Sam" launches the app and the user long-presses "Sam welcome to …". Today nothing special happens. With the new lines, a dialog appears, and after Switch the field is empty and editable, with the original login image. Typing "Ana" and pressing login calls UpdateDataBase for "Ana" and sets AppController.UserName and the preference to "Ana" before LevelsActivity opens. The next launch greets Ana. In the second example the user switches, types nothing and presses login. The existing check refuses the empty string with "Invalid user name", exactly as for a first-time user. A press of back then restores "Sam welcome to …".

Some cases carry over unchanged. A name of only spaces still passes the check, as the comment in onClick says. If the user types a name that already has a row, UpdateDataBase still runs getOrGenerateUserID and AddUser as it does today. Whether AddUser tolerates a name already stored probably depends on UsersModel and still has to be checked, but that is no different from the first-time path.

The only visible signature changes are the extra interface on the class and the new overrides. SplahActivity starts this activity by class, and the start test compares the class name. Neither depends on anything that changes. onCreate's comment about the login branch ignoring the text is updated to say that applies while no switch is in progress. The onClick comment gains a sentence about the switching case.

A test should pin down several things on a returning user. A long press on the name field opens the dialog, and confirming makes the field focusable and empty. Entering a name then overwrites the stored preference and AppController.UserName. Back during switching restores the welcome line without finishing the activity. Recreating the activity mid-switch keeps the entry state. A long press in the first-time state must not open the dialog.

@@ -9,10 +9,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private EditText name;
     private ImageView login, share, more;
@@ -44,6 +47,20 @@
     private DownStreamReceiver mRegistrationBroadcastReceiver;
     private RegisterReceiver mDownstreamBroadcastReceiver;
 
+    private static final String STATE_SWITCHING_USER = "switching_user";
+
+    /**
+     * The login image the layout starts with, kept so it can be shown again when a returning user
+     * chooses to enter a different name.
+     */
+    private Drawable loginDrawable;
+
+    /**
+     * True while a returning user has asked to enter a different name and has not yet confirmed
+     * one. The stored name stays current until then.
+     */
+    private boolean switchingUser = false;
+
     /**
      * Built when the activity object is constructed, and used only by onBackPressed.
      */
@@ -61,13 +78,16 @@
         adsLoading();
         // For a returning user, the edit text becomes a non-focusable welcome line that can't be
         // typed into, and the login image switches to the next button. The login branch of onClick
-        // then ignores the text.
+        // then ignores the text unless the user is switching to a different name, which is kept
+        // across recreation so the name entry stays open.
+        if(savedInstanceState != null){
+            switchingUser = savedInstanceState.getBoolean(STATE_SWITCHING_USER, false);
+        }
         if(checkExists()){
             AppController.UserName = AppController.getPreference(AppController.prefsUserName);
-            name.setText(AppController.UserName + " welcome to " + getString(R.string.app_name));
-            name.setTypeface(AppController.tf);
-            name.setFocusable(false);
-            login.setImageResource(R.mipmap.btn_next);
+            if(!switchingUser){
+                showWelcome();
+            }
         }
         RegisterReceivers();
      }
@@ -79,12 +99,14 @@
         name = findViewById(R.id.login_et_user_name);
         usersModel = new UsersModel(mContext);
         ad_layout = findViewById(R.id.adView_layout);
+        loginDrawable = login.getDrawable();
      }
 
     private void AddListener() {
         login.setOnClickListener(this);
         more.setOnClickListener(this);
         share.setOnClickListener(this);
+        name.setOnLongClickListener(this);
     }
 
     /**
@@ -117,6 +139,64 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         ad_layout.addView(mAdView, params);
     }
+    /**
+     * A returning user is one with a stored name who has not asked to enter a different name on
+     * this screen.
+     */
+    private boolean isReturningUser() {
+        return checkExists() && !switchingUser;
+    }
+
+    /**
+     * Shows the stored name as a read-only welcome line and switches the login image to the next
+     * button.
+     */
+    private void showWelcome() {
+        name.setText(AppController.UserName + " welcome to " + getString(R.string.app_name));
+        name.setTypeface(AppController.tf);
+        name.setFocusable(false);
+        login.setImageResource(R.mipmap.btn_next);
+    }
+
+    /**
+     * Clears the welcome line so a name can be typed again and brings back the login image the
+     * layout started with.
+     */
+    private void showNameEntry() {
+        name.setText("");
+        name.setFocusableInTouchMode(true);
+        login.setImageDrawable(loginDrawable);
+        name.requestFocus();
+    }
+
+    /**
+     * A long press on the welcome line offers to enter a different name. While a name can be
+     * typed, the press is left to the edit text so text selection keeps working.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.login_et_user_name && isReturningUser()) {
+            confirmSwitchUser();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmSwitchUser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch user")
+                .setMessage("Enter a different name? " + AppController.UserName + " stays the current user until a new name is confirmed.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchingUser = true;
+                        showNameEntry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showInterstitial() {
 
     }
@@ -124,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_img_login:
-                if(checkExists()){
+                if(isReturningUser()){
                     Intent i = new Intent(this,LevelsActivity.class);
                     AppController.RunningLevel =1;
                     startActivity(i);
@@ -132,11 +212,14 @@
                     // Only an empty name is refused, so a name made of spaces passes.
                     // UpdateDataBase reads the text field and runs before the preference is
                     // written, so the row and the stored current user share the same name.
+                    // A returning user who chose to switch takes this path too, and the new
+                    // name replaces the stored one.
                     if (!name.getText().toString().equalsIgnoreCase("")) {
                         UpdateDataBase();
                         Intent i = new Intent(this, LevelsActivity.class);
                         AppController.UserName = name.getText().toString();
                         AppController.setPreference(AppController.prefsUserName, AppController.UserName);
+                        switchingUser = false;
                         AppController.RunningLevel = 1;
                         startActivity(i);
                     } else {
@@ -259,12 +342,25 @@
     }
 
     /**
-     * Gives the StartApp ad object the back press first, then the activity finishes as usual.
+     * While a returning user is entering a different name, back cancels that and brings the
+     * welcome line back. Otherwise the StartApp ad object gets the back press first, then the
+     * activity finishes as usual.
      */
     @Override
     public void onBackPressed() {
+        if (switchingUser) {
+            switchingUser = false;
+            showWelcome();
+            return;
+        }
         startAppAd.onBackPressed();
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHING_USER, switchingUser);
+    }
 }
